The shared header is filled in only once, when a screen's view is created. If a screen's title or back action changes while it is open, the header keeps showing the old state. Screens that retain their view have a further problem: once the back button has been hidden, it stays hidden even when a later pass has a real back action to offer.

Subclasses should be able to bring the title and back button up to date while the view exists, and a back button hidden by the header should return when it has something to do. Existing screens must need no changes, and visibility chosen by a layout must be respected.

The header wiring sits directly in onViewCreated, so getTitle() and backAction are consulted only when a view is created. A subclass whose title depends on something that arrives later has no way to have the header follow, short of finding tvHeaderTitle itself and repeating the uppercase call with its Locale. That duplicates the one thing this base class is meant to own.

The back button has a second fault, and it is a real defect rather than a missing convenience. When backAction equals EmptyViewAction the button is hidden; otherwise it gets a ScreenClickListener. Nothing in the second case undoes the first. On a freshly inflated view that does not matter, but the header comment says that with retainView set the same View comes back across recreations. backAction is an abstract val, and at least one map list screen overrides it with a getter, so its value is free to differ between passes.

Take a retained view whose button starts as VISIBLE. On the first pass backAction is EmptyViewAction, so hide() is called, which probably sets GONE. On the second pass backAction is a real lambda: the present lines attach the listener and leave the button hidden, so the user cannot reach it. With the new lines the second pass finds the visibility recorded before hiding, puts VISIBLE back, and then attaches the listener. For the title, suppose getTitle() returns "Polls" at creation and "Results" afterwards. Today the header reads "POLLS" until the next onViewCreated; calling rebindHeader() turns it into "RESULTS" at once.

I split the wiring into bindTitle and bindBackButton, call both from onViewCreated, and expose a protected rebindHeader() that runs the same two on the fragment's current view. Sharing the code means a refresh and a creation cannot drift apart. The alternative of turning the title into a settable property would break every subclass that overrides getTitle(), so I keep the abstract members as they are and simply read them again. The drawer button stays out of the refresh, since its ClickHandler is built from the fragment and nothing about it depends on the title or the back action.

The tempting fix for the button is to set it to VISIBLE whenever there is a real action. I don't want that: a layout may declare btnHeaderBack as gone or invisible on purpose, and today such a button gets its listener and remains as declared. So I record the visibility just before hiding and restore only that value. The record goes in a keyed tag on the button, with R.id.btnHeaderBack as the key. A field on the fragment would need resetting whenever a different view turns up, whereas a tag travels with the view it describes, retained or not.

The order of recording matters. If two passes in a row see EmptyViewAction, the second must not overwrite the recorded VISIBLE with the hidden state, so the tag is written only when it is empty. hide() still runs on every such pass, as it does now. Once a real action restores the button the tag is cleared, so a later hide records afresh.

rebindHeader() does nothing when the fragment has no view. That loses nothing, because the next onViewCreated reads both values again. Layouts lacking the title or the back button continue to be tolerated through the null checks. One small difference is that backAction is now read once per pass instead of twice when it is a real action, so the value tested is also the value attached, which is safer with a getter. The comparison is still against the EmptyViewAction object, so any other do-nothing lambda does not hide the button.

Tests should pin down the retained case, going from EmptyViewAction to a real action and expecting the original visibility back, including after two consecutive hiding passes. Another should start with a button declared INVISIBLE and check that a real action does not reveal it. For the title, a test should change what getTitle() returns, call rebindHeader() and check the upper-cased text, then call it on a fragment without a view and expect no exception.

@@ -3,7 +3,9 @@
  * button gets backAction or is hidden, and the drawer button gets a ClickHandler built from this
  * fragment. With retainView set, onCreateView hands back one cached View across view recreations
  * instead of inflating anew. onViewCreated then runs the header wiring on whichever View was
- * returned.
+ * returned. Subclasses call rebindHeader when the title or the back action changes while the View
+ * exists; a back button hidden by an earlier pass gets its former visibility back once there is a
+ * real action.
  */
 package com.quadatro.core.system.base
 
@@ -24,6 +26,8 @@
         abstract val backAction: (View) -> Unit
 
         abstract fun getLayoutId(): Int
+
+        /** Текст заголовка; читается при создании View и при каждом вызове rebindHeader */
         abstract fun getTitle(): String
 
         /** Если true, View сохраняется в cachedView. По умолчанию false (View уничтожается). */
@@ -48,19 +52,49 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            bindTitle(view)
+            bindBackButton(view)
+            view.findViewById<ImageView>(R.id.btnHeaderOpenDrawer)?.setOnClickListener(ClickHandler(this,
+                0
+            ))
+        }
+
+        /**
+         * Заново читает getTitle и backAction и обновляет шапку.
+         * Без View ничего не делает: значения будут прочитаны в onViewCreated.
+         */
+        protected fun rebindHeader() {
+            val root = view ?: return
+            bindTitle(root)
+            bindBackButton(root)
+        }
+
+        private fun bindTitle(view: View) {
             view.findViewById<TextView>(R.id.tvHeaderTitle)?.text = getTitle().uppercase(
                 Locale(StringDecoder.decode(-298928404097999L), StringDecoder.decode(-298941288999887L))
             )
+        }
+
+        private fun bindBackButton(view: View) {
+            val action = backAction
+            val button = view.findViewById<ImageView>(R.id.btnHeaderBack) ?: return
+            // The visibility from before hiding is kept in a tag on the button, so it follows a
+            // retained View and a button hidden by the layout itself is never revealed.
+            val visibilityBeforeHide = button.getTag(R.id.btnHeaderBack) as? Int
             // The test compares against the EmptyViewAction object itself, so only that object
-            // hides the button. Any other do-nothing lambda leaves the button visible and
-            // clickable.
-            if (backAction != EmptyViewAction) {
-                view.findViewById<ImageView>(R.id.btnHeaderBack)?.setOnClickListener(ScreenClickListener(backAction, 0))
-            } else
-                view.findViewById<ImageView>(R.id.btnHeaderBack)?.hide()
-            view.findViewById<ImageView>(R.id.btnHeaderOpenDrawer)?.setOnClickListener(ClickHandler(this,
-                0
-            ))
+            // hides the button. Any other do-nothing lambda does not hide it.
+            if (action != EmptyViewAction) {
+                if (visibilityBeforeHide != null) {
+                    button.visibility = visibilityBeforeHide
+                    button.setTag(R.id.btnHeaderBack, null)
+                }
+                button.setOnClickListener(ScreenClickListener(action, 0))
+            } else {
+                if (visibilityBeforeHide == null) {
+                    button.setTag(R.id.btnHeaderBack, button.visibility)
+                }
+                button.hide()
+            }
         }
 
         object EmptyViewAction : (View) -> Unit {
